The back-handling tests read the back stack count right after calling onBackPressed. If the activity pops through the fragment manager's queue, the pop is still pending at that moment. A holding screen that wrongly lets the pop through would then still show two entries, and the test would pass anyway. The counts should be read only after pending work has run. The holding test should also cover the last screen holding back instead of finishing.

Both back tests call activity.onBackPressed() and then at once assert on getSupportFragmentManager().getBackStackEntryCount() or isFinishing(). The helper open idles the main looper, and so does each test right after its push. The presses do not. A plain popBackStack() on the fragment manager only enqueues the pop, and the count changes when the queue is executed. Under Robolectric's paused looper that means at the next idle. I still have to check whether StackActivity pops immediately or through the queue, so the tests must not depend on it.

The holding test is where this really goes wrong. Its point is that while top.hold is true the press is swallowed and two entries remain. If the pop were merely queued, the count would also read 2 right after the press, whatever HoldingFragment.onBack returned. The check therefore cannot tell a swallowed press from a pending one. The later check of 1 entry after setting hold to false has the same gap in the other direction. In backPopsPushedScreensAndFinishesOnTheLastOne, the expected 1 after the first press could fail for the same reason, even when the activity is correct.

Consider a StackActivity that ignores the listener and calls popBackStack(). Today the first press in the holding test reads 2 and passes. With an idle before the read, the queued pop runs, the count drops to 1, and the assertion fails as it should. If StackActivity instead uses popBackStackImmediate, idling changes nothing and every expected value stays the same. So idling after each press is safe either way. It keeps every assertion as it is.

I considered a small helper that presses and idles. But the presses sit in only two tests, and each already idles inline after push with shadowOf(Looper.getMainLooper()).idle(). Repeating that call keeps the style, and a short comment in the first test explains why.

The holding test also stops short of the last screen. The primary fragment there is a HoldingFragment too, made from its class name, so its hold starts out true. After the pushed screen is popped, the primary is on top. A third press should probably be swallowed the same way, leaving one entry and an activity that is not finishing. Then I set the primary's hold to false, which I get through findFragmentByTag with StackActivity.TAG_PRIMARY_FRAGMENT as the first test does. One more press should finish the activity, matching what the plain back test expects on the last screen. Each of these presses is also followed by an idle before the read. That pins down the full contract: a holding listener beats both the pop and the finish, and releasing it restores the normal behaviour.

@@ -173,11 +173,15 @@
         // pops while two entries remain and finishes the activity on the last one.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.onBackPressed();
+        // A pop may be queued rather than run at once, so the main looper is idled after each
+        // press before the stack is read; otherwise a pending pop would not show in the count yet.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -188,14 +192,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         HoldingFragment top = (HoldingFragment) activity.getSupportFragmentManager().findFragmentByTag("second");
 
-        // The top screen holds, so back leaves both entries.
-        activity.onBackPressed();
+        // The top screen holds, so back leaves both entries, even once queued work has run.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         top.hold = false;
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+
+        // The primary screen is a HoldingFragment too and still holds, so back neither pops nor
+        // finishes until it lets go.
+        HoldingFragment primary = (HoldingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(StackActivity.TAG_PRIMARY_FRAGMENT);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        primary.hold = false;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
